Reloading the rejection types silently switches the chosen type back to the first one, while the selected index still points at the earlier choice. A type the user has picked should survive a reload if it is still offered, and the index must always match the selected type, so that a rejection carries the reason type the user chose.

When the rejection types arrive with a code from 200 to 399, the present branch publishes the list and then always calls setRejectionType with element 0. It never touches selectedRejectionTypeIndex, which the property's comment describes as updated only by selectRejectionType. The type and its index are therefore two halves of one selection, and a reload resets only one of them. PendingApprovalConfirmationFragment calls rejectionTypes() on the model, so a second load is probably possible while the same model is alive, for example after the view is recreated.

Take a list with the codes A, B and C, where the user has picked C, so the index is 2. After a reload of the same list, the present lines leave the type at A and the index at 2, so the screen can show C while A is the stored type. With the new lines, C is found at position 2, and both halves stay on C. If the reloaded list holds only A and B, the present lines give A with index 2, which is past the end of the list. The new lines give A with index 0.

Resetting the index to 0 on every load would be simpler and consistent, but it would still discard the user's choice. I compare by code instead of by whole object, because a reload delivers new objects and the code is what identifies a type. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first entry, which also keeps the present preselection on a first load. I set the index before publishing the list, because assigning value notifies active observers immediately and they may read the index.

An empty list still gets published, and the element lookup after it still throws, so that case keeps its route to handleError. The comment on selectedRejectionTypeIndex has to change, since selectRejectionType is no longer its only writer. Tests should pin down a first load, a reload that keeps the chosen code at a different position, and a reload that drops it, checking the type sent on reject together with the index each time.

@@ -101,8 +101,9 @@
     val needMoreApprovalEvent: LiveData<Boolean> = needMoreApprovalEventSource
 
     /**
-     * Updated only by selectRejectionType, and it falls back to 0 only when no list is loaded.
-     * indexOf yields -1 for a type that is not in the list.
+     * Position of the chosen type in the loaded list. rejectionTypes recomputes it for every list
+     * it loads. selectRejectionType updates it on each pick and falls back to 0 only when no list
+     * is loaded; there, indexOf yields -1 for a type that is not in the list.
      */
     var selectedRejectionTypeIndex = 0
 
@@ -425,11 +426,18 @@
                     (result.responseCode?.toInt() in 200 until 400) -> {
                         val data = result.response as RejectionTypeResponse
 
+                        // A type chosen before a reload stays selected if the new list still has
+                        // its code; otherwise, and on the first load, the first type is used.
+                        val chosenCode = rejectionType?.code
+                        val chosenIndex = data.rejectionTypes.indexOfFirst { it.code == chosenCode }
+                        // Set before the list is posted, so observers of the list already read the
+                        // matching index.
+                        selectedRejectionTypeIndex = chosenIndex.coerceAtLeast(0)
+
                         rejectionTypesSource.value = data.rejectionTypes
-                        // Preselects the first type and runs validate; selectedRejectionTypeIndex
-                        // keeps its value and is not reset to 0 here. An empty list makes [0]
-                        // throw, and the catch below sends that to handleError.
-                        setRejectionType(data.rejectionTypes[0])
+                        // Runs validate as well. An empty list makes the lookup throw, and the
+                        // catch below sends that to handleError.
+                        setRejectionType(data.rejectionTypes[selectedRejectionTypeIndex])
                     }
                     else -> setErrorLiveData(result)
                 }
